The scroll logic has two methods, g and c, that each test reverseDirection and negate. performScroll in turn spells out the full conversion chain: axis component, reverse, consume, reverse back, repack. The reverse rule therefore lives in two places, and the order of the four conversions is only written down inside one static method. Other parts of the scroll code need the same Offset-to-delta and delta-to-Offset steps.

I'd like the reverse rule kept in one place, and the two conversion directions available as single steps that can be reused. Results for every caller must stay exactly as they are.

Today `g(float)` and `c(float)` have identical bodies: `return reverseDirection ? -value : value;`. They carry different names because they serve different directions. g turns an incoming axis value into the amount handed to the scope. c turns the amount the scope consumed back into the caller's direction. The comment on g already describes them as a pair. As the code stands, though, a change to how reversal works has to be made twice, and nothing stops the two from drifting apart.

The static `a(i1_2, q0_2, long, int)` is performScroll. After storing the source it runs `logic.d(logic.c(consumed))` on `scope.a(logic.g(logic.f(delta)))`. The order matters. f extracts the axis component from the packed Offset and g flips it. On the way out, c flips the consumed value and d packs it onto the axis. This is the only place the two chains exist as a unit. The fling path in e1_2 builds the mirror chains inline, with `owner.d(owner.g(delta))` going in and `owner.c(owner.f(consumed))` coming out. The conversion is clearly a recurring need of this class and not a one-off detail of performScroll.

I plan to keep g and c as public methods, because e1_2 calls both by name. Each will delegate to one private helper, flipIfReversed, which holds the only reverseDirection test in the class. I considered having c call g directly, which would be shorter. But that ties the meaning of "reverse the consumed amount" to "reverse the incoming delta" through naming alone. A neutral private helper says more plainly that both are the same flip. It also gives any future change to the reverse rule one obvious home.

Next to the helper I add two public conversions. scrollDelta(long) returns `g(f(offset))`, and consumedOffset(float) returns `d(c(consumed))`. performScroll then becomes the source assignment followed by `logic.consumedOffset(scope.a(logic.scrollDelta(delta)))`. The order of f, g, c and d stays exactly the same. It is now written once, in the place where the conversions live. They are public so the fling path can probably use them later. I am not touching e1_2 here, and its calls to d, g, c, f and to the static a keep compiling because all of those keep their names and signatures.

The method names need care. The class extends gestures.ScrollingLogic. A private method in the subclass that matched a public base method's signature would fail to compile because it narrows access. I avoid the obvious names such as reverseIfNeeded or toOffset, which a base class for this job could plausibly declare, and use flipIfReversed, scrollDelta and consumedOffset. The base still has to be checked for those names, though a clash seems unlikely.

The results do not change. Take vertical true and reverseDirection true, with an incoming delta packed as (0, 10). Under the present lines, f gives 10 and g gives -10. Suppose the scope consumes -4. Then c gives 4 and d packs (0, 4). Under the new lines, scrollDelta gives g(f) = -10 and the scope returns -4, so consumedOffset gives d(c(-4)) = (0, 4), the same value. With vertical false and reverseDirection false, a delta of (12, 0) reaches the scope as 12. If the scope consumes all of it, both versions return (12, 0).

The j lambda calls `a(this, h, ((w0.b_2) delta).a, g)` and still reaches the same static method. It reads the current h and g on each call exactly as before. The source assignment `logic.g = source` stays first in performScroll, so the overscroll callback and the fling path in e1_2 still see the source that is recorded before scrolling. b, the fling stub, does not change.

Two comments need updating. The header comment says performScroll "takes the axis component with f and applies reverseDirection through g" and then "reverses the consumed amount with c and repacks it with d". That is still true as a chain, but it should now say the steps go through scrollDelta and consumedOffset. The class Javadoc names g and c as where reversal happens. I will extend it to say that both share one flip and that the two conversions chain them. The comment inside g about 10 becoming -10 and back stays accurate.

A test should cover all four combinations of vertical and reverseDirection. For each, it should check that scrollDelta of a packed Offset equals g(f(offset)), that consumedOffset of a float equals d(c(value)), and that the static a with a scope that consumes a fixed fraction returns the same packed value as before. The case of reverseDirection true with a vertical delta of (0, 10) and half consumed should yield (0, 5). A further check should confirm that g and c agree on every input, which now holds by construction.

@@ -1,7 +1,7 @@
 /*
- * performScroll (a) is the core of this logic. It stores the source in g, takes the axis component
- * with f and applies reverseDirection through g. It then lets the scope consume the delta,
- * reverses the consumed amount with c and repacks it with d. The overscroll effect reaches the
+ * performScroll (a) is the core of this logic. It stores the source in g, turns the packed delta
+ * into a reversed axis value with scrollDelta (f, then g) and lets the scope consume it. It then
+ * turns the consumed amount back into an Offset with consumedOffset (c, then d). The overscroll effect reaches the
  * same path through j, which reads the current h and g each time it runs, so h must hold a scope
  * before any callback.
  */
@@ -10,7 +10,8 @@
 /**
  * ScrollingLogic (a gestures.ScrollingLogic): turns a drag or fling delta along one axis
  * into scrolls of the state. Deltas cross as packed Offsets (d: float to Offset on the axis, f: Offset to float)
- * and are reversed when reverseDirection is set (g and c). The source and the running scope are kept under these
+ * and are reversed when reverseDirection is set (g and c, which share one flip). scrollDelta and consumedOffset
+ * chain these conversions in the order performScroll needs. The source and the running scope are kept under these
  * names (g, h); the readable names (source, scrollScope) are the base's.
  */
 public final class i1_2 extends gestures.ScrollingLogic {
@@ -61,18 +62,32 @@
     public float g(float value) {
         // With reverseDirection, a delta of 10 scrolls by -10, and c turns a consumed -10 back
         // into 10.
+        return flipIfReversed(value);
+    }
+
+    public float c(float value) {
+        return flipIfReversed(value);
+    }
+
+    /** The single place that applies reverseDirection; g and c are the two directions of the same flip. */
+    private float flipIfReversed(float value) {
         return reverseDirection ? -value : value;
     }
 
-    public float c(float value) {
-        return reverseDirection ? -value : value;
+    /** Offset to scroll delta: takes the axis component with f and reverses it with g. */
+    public float scrollDelta(long offset) {
+        return g(f(offset));
+    }
+
+    /** Scroll delta to Offset: reverses the consumed amount with c and packs it on the axis with d. */
+    public long consumedOffset(float consumed) {
+        return d(c(consumed));
     }
 
     /** performScroll: scrolls scope by the delta on the axis and returns what it consumed. */
     public static long a(i1_2 logic, q0_2 scope, long delta, int source) {
         logic.g = source;
-        float consumed = scope.a(logic.g(logic.f(delta)));
-        return logic.d(logic.c(consumed));
+        return logic.consumedOffset(scope.a(logic.scrollDelta(delta)));
     }
 
     /**
